A resource activity accepts a null, empty or whitespace-only id without complaint, although id is the primary key. Records that share such an id cannot be told apart once stored, so one visit can take another's place. Assigning an id that identifies nothing should fail at once with a clear IllegalArgumentException. Every other id must still be stored exactly as given, and records already saved must stay readable.

Today setId passes whatever it receives straight to realmSet$id, and the header comment says outright that nothing here checks values. For most strings on this record that is reasonable, because an empty title is merely an empty title. The id is different: it is the primary key, so Realm uses it alone to decide whether two records are the same row. Two visits that both carry an empty id are one row as far as the database is concerned. Depending on how the caller stores them, the second either overwrites the first or is refused by Realm, far from the line that supplied the bad value.

I want the failure to happen where the bad id is handed over, so the check belongs in setId. I could put it in realmSet$id instead, but the managed proxy overrides that method, so a check there would be skipped for managed records, and Realm probably also uses the accessor pair when it copies records. A database that already holds a row with an empty id should remain readable, and keeping the accessors free of checks leaves that path alone. Quietly inventing a replacement id is the other option I reject: the caller would go on believing the record is stored under the value it passed, and later lookups would miss it.

The rule covers three inputs: null, the empty string, and a string that trim() reduces to nothing. I treat null like the others because it identifies a record no better. It gets its own message, while the blank case quotes the value so that a run of spaces is recognisable in a stack trace. Trimming is only used for the test; an id such as " a3 " keeps its spaces, since altering a key could break a match with a record stored earlier. _id stays unrestricted, because a record that has not been uploaded probably has no useful value there yet.

With "a3", setId calls realmSet$id("a3") now and does exactly the same afterwards. With three spaces, the present setter stores the three spaces and returns normally; the new one throws IllegalArgumentException and realmSet$id is never called, so a plain record keeps the id it had before. The existing dashboard test assigns "a3" through the Kotlin property, which goes through this setter and is unaffected. What a caller can notice is the exception for the refused inputs, and I still have to check that no import code passes an empty id as a placeholder.

The header comment has to change as well, because its claim that nothing is checked would become false. A record on which setId is never called is not caught by this, and the setter's comment should say so. A test should pin down that null, "" and "   " each throw, that the earlier id survives a refused call, and that both "a3" and " a3 " read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one stored record with three identifier strings (id, _id, _rev), the user and
  * parentCode, a type, resourceId, title, androidId, a createdOn string and a numeric time. Nothing
- * here computes or checks values; it only stores them. Public getters and setters delegate to the
+ * here computes values, and the only value checked is the id passed to setId, which must not be
+ * null or blank; everything else is stored as given. Public getters and setters delegate to the
  * realmGet$ and realmSet$ pair, which a managed Realm proxy overrides to reach the database row
  * while a plain instance uses its own fields.
  */
@@ -41,7 +42,28 @@
     }
 
     public String getId() { return realmGet$id(); }
-    public void setId(String value) { realmSet$id(value); }
+    /**
+     * Realm tells records apart by this primary key alone, so records that share a blank id would
+     * compete for a single row. A null, empty or whitespace-only id is therefore refused before
+     * anything is stored. Any other id is kept exactly as given, surrounding spaces included.
+     *
+     * The check sits here and not in realmSet$id, so that the accessor pair stays a plain read and
+     * write and rows already saved under such an id can still be loaded. A record on which this
+     * setter is never called is not caught.
+     *
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    public void setId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("id must not be null: it is the primary key");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "id must not be blank, got \"" + value + "\": it is the primary key");
+        }
+        realmSet$id(value);
+    }
+
     public String get_id() { return realmGet$_id(); }
     public void set_id(String value) { realmSet$_id(value); }
     public String get_rev() { return realmGet$_rev(); }
